When the home screen cannot get usable sticker data, the app crashes. If the provider returns no rows, or a list too short for the fixed positions the screen uses, the app fails with an exception. An error message from the loader is also fed into code that expects packs, which crashes too. Nothing tells the user what happened, and there is no way to try again short of restarting.

Instead, a failed load should show a short message naming the problem and leave the screen usable. The next tap on a banner or home view should start a fresh load.

The home screen loads its packs once, on a background thread, through LoadStickersTask. The task's result is a pair whose first half is an error message and whose second half is the pack list. The class comment promises that exactly one of the two is non-null. The receiving side never looks at the first half. onPostExecute assigns stringListPair.second to main.stickerPacks and, after starting the two GIFs, calls main.stickerPacks.get(1). Any error pair therefore becomes a NullPointerException on the main thread. The message the task built is simply lost.

Errors also fail before the pair is even built. doInBackground calls cursor.moveToFirst() and then reads columns in a do-while without checking the cursor. If the provider query returns null, the first call throws. If it returns an empty cursor, moveToFirst returns false and the first getString throws on an empty cursor. So the "could not find any packs" branch further down is practically unreachable for the case it describes.

The third failure mode is the fixed positions. onPostExecute reads pack indexes 0, 1, 3, 4, 6, 7 and 9, and the click handlers go up to index 10. It also reads stickers by position: 0 to 4 of packs 0 and 4, up to 5 of pack 7, and 1, 2, 13, 8, 12 of pack 9. A list that is non-empty but shorter than that passes the size check in doInBackground and then throws IndexOutOfBoundsException on the main thread.

Here is a concrete example. Suppose the provider returns 11 packs but pack 9 holds only 12 stickers. Today the new-slot loop asks for index 1, then 2, then 13, and get(13) throws inside onPostExecute, taking the app down. With the new lines, the task checks the fixed positions before returning. It returns the message "sticker pack 9 has 12 stickers, 14 needed" in the first half of the pair. onPostExecute then shows that to the user instead of drawing.

A second example is a provider that returns zero rows. Today this is a crash in the background thread. With the new lines, doInBackground sees cursor.getCount() == 0, closes the cursor and returns "could not find any packs". The activity keeps stickerPacks null, remembers the message, and shows a toast saying the stickers were not loaded and that a tap tries again.

The feature is to report and retry. I add a loadError field holding the last failure's message. I add a small reloadStickers method that starts a new LoadStickersTask unless one is still running, and initView uses it for the first load too. Both click paths keep their early return when stickerPacks is null. If loadError is set at that point, they call reloadStickers before returning. That lets the existing banner and home views double as the retry trigger, without any new layout element. That matters because this file only binds views from a layout it cannot extend here.

I considered putting the retry on refreshLayout alone, since its name invites it. But refreshLayout already shares the recommend_two_layout case and opens pack 3 once data exists. Its visibility is also driven by the scroll listener, so it is not always on screen. Accepting any tap while the error is pending is simpler and always reachable. Once packs are loaded, every existing case behaves exactly as before.

I also considered a dialog with a retry button. A toast needs only android.widget.Toast, which is part of the platform the file already builds on. A toast also does not block the banners or the scroll view. The toast text includes the task's own message in parentheses, so the existing strings "could not find any packs" and "could not fetch sticker packs" still reach the user unchanged.

The shortfall check lives in the task as describeMissingContent; the constants it reads are fields of the activity. REQUIRED_PACKS is 11 because the highest pack index used anywhere is 10, in tab4. REQUIRED_STICKERS lists pairs of pack index and needed count: 5 for packs 0 and 4, 6 for pack 7 and 14 for pack 9. These follow from the highest sticker index each pack is read at. The method returns the first shortfall it finds, or null. The pack count is checked first, so the per-pack loop can index safely.

The null-cursor case reuses "could not fetch sticker packs", which is the same wording the task already uses when the activity is gone. The empty case reuses "could not find any packs". I keep the later stickerPackList.size() == 0 check. It costs nothing, and the comment above it still describes how an empty list is reported.

Concurrency needs care. reloadStickers compares loadTask.getStatus() with AsyncTask.Status.FINISHED and returns if the task is pending or running. It clears loadError before starting the new task. A second tap during the retry therefore finds stickerPacks null and loadError null, and returns without starting another task. When the retry succeeds, onPostExecute sets loadError to null and assigns the list, and from then on the clicks open packs. If it fails again, the toast appears again and the next tap retries. The weak reference stays as it is. If the activity is gone, onPostExecute still does nothing, so a retry started just before leaving the screen is harmless.

On failure, onPostExecute returns before starting the two GIFs and before touching any slot. The screen keeps its placeholders rather than showing half-drawn rows. I set stickerPacks to null explicitly on that path, so it stays null after a failed retry. Callers that wait for stickerPacks to become non-null and then check eleven packs, "Kiss Me" at index 1 and fourteen stickers in pack 9 see the same thing as before. A banner tap before any load has finished still opens nothing, and so does a tap on refreshLayout before the first load completes. Each of them only starts a load once an error has been recorded.

Several comments become false and need mending. The file header says clicks "do nothing" until data arrives. The loadTask field comment says the task runs once, and the stickerPacks comment says only that it is null until onPostExecute assigns the result. The initView comment says carousel clicks are ignored. The "From this point" line in onPostExecute and the early-return comments in both click paths need the same treatment. The comment over the empty-list check should also mention the shortfall case.

A test should pin several things down. With a provider that returns no rows, the activity must survive, loadError must read "could not find any packs" and stickerPacks must stay null. With a list whose pack 9 has fewer than fourteen stickers, the message must name pack 9 and both counts. A tap on a banner after a failure must start a new task and clear loadError. Two quick taps must start only one task. After a successful retry, the slots must be drawn and the clicks must open the same packs as today.

@@ -4,9 +4,11 @@
  * sticker content provider on a background thread. LoadStickersTask reads every pack row, then
  * each pack's stickers and their byte sizes, and hands the list back to onPostExecute.
  * onPostExecute stores it in stickerPacks and draws fixed positions of that list into the
- * recommend, hot, new and two-column sticker views. Banner and view clicks depend on that shared
- * stickerPacks field; until the task has delivered it they do nothing, and afterwards each click
- * opens a pack or list screen by fixed list index and then calls showInterstitial.
+ * recommend, hot, new and two-column sticker views. A failed load, or a list too short for those
+ * positions, is shown to the user instead of being drawn. Banner and view clicks depend on that
+ * shared stickerPacks field; until the task has delivered it they open nothing (after a failed
+ * load they start a new one), and afterwards each click opens a pack or list screen by fixed list
+ * index and then calls showInterstitial.
  */
 package com.solnezo.love.stickerswhatsap.activitys;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import helper.StickerHelper;
 
@@ -94,15 +97,30 @@
     public int[] refreshLocation = new int[2];
 
     /**
-     * Null until LoadStickersTask.onPostExecute assigns the task's result, so both click paths
-     * check it before indexing into it.
+     * Null until LoadStickersTask.onPostExecute delivers a usable pack list, and null again after
+     * a failed load, so both click paths check it before indexing into it.
      */
     public ArrayList<StickerDataBean> stickerPacks;
     /**
-     * Kept so the running task is reachable from the activity; it is created and executed once, at
-     * the end of initView.
+     * Kept so the running task is reachable from the activity; the first one is started at the
+     * end of initView, and reloadStickers replaces it after a failed load.
      */
     public LoadStickersTask loadTask;
+    /**
+     * Message of the last failed load, or null when no load has failed or a retry is running.
+     * While it is set, a tap on a banner or a home view starts a new load.
+     */
+    public String loadError;
+
+    /**
+     * Number of packs the home screen reads by position; the highest pack index used is 10.
+     */
+    public static final int REQUIRED_PACKS = 11;
+    /**
+     * Pairs of pack index and sticker count that the home slots read by position: stickers 0 to 4
+     * of packs 0 and 4, up to sticker 5 of pack 7 and up to sticker 13 of pack 9.
+     */
+    public static final int[][] REQUIRED_STICKERS = {{0, 5}, {4, 5}, {7, 6}, {9, 14}};
 
     /**
      * Layout resource that BaseActivity inflates for this screen.
@@ -181,12 +199,25 @@
         }
 
         // Runs on the main thread before the sticker data exists; the carousel shows local banner
-        // images, and its clicks are ignored until stickerPacks arrives.
+        // images, and its clicks open nothing until stickerPacks arrives (after a failed load
+        // they start a new one).
         setupBanners();
         myScrollView.setOnScrollChangeListener(new MainScrollListener(this));
 
         // Holding the activity only through a weak reference lets the activity be collected if it
         // is destroyed while the query is still running.
+        reloadStickers();
+    }
+
+    /**
+     * Starts a new load unless one is still pending or running. The previous error is cleared
+     * first, so a tap during the retry does not start yet another task.
+     */
+    public void reloadStickers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadError = null;
         loadTask = new LoadStickersTask(this);
         loadTask.execute();
     }
@@ -216,6 +247,15 @@
             final Context context = activityRef.get();
             if (context != null) {
                 Cursor cursor = context.getContentResolver().query(StickersProvider.AUTHORITY_URI, null, null, null, null);
+                // A missing or empty pack cursor is reported through the message half before any
+                // row is read.
+                if (cursor == null) {
+                    return new Pair<>("could not fetch sticker packs", null);
+                }
+                if (cursor.getCount() == 0) {
+                    cursor.close();
+                    return new Pair<>("could not find any packs", null);
+                }
                 HashSet<String> uniqueIdentifiers = new HashSet<>();
                 // Column names of the provider's pack cursor; getColumnIndexOrThrow throws if any
                 // one of them is absent.
@@ -309,9 +349,13 @@
                 }
 
                 // An empty pack list is reported through the message half of the pair, not as an
-                // empty list.
+                // empty list, and so is a list too short for the fixed home-screen positions.
                 if (stickerPackList.size() == 0) {
                     return new Pair<>("could not find any packs", null);
+                }
+                String missing = describeMissingContent(stickerPackList);
+                if (missing != null) {
+                    return new Pair<>(missing, null);
                 }
                 return new Pair<>(null, stickerPackList);
             } else {
@@ -320,14 +364,41 @@
         }
 
         /**
+         * Checks the fixed positions that onPostExecute and the click handlers read: REQUIRED_PACKS
+         * packs, and the sticker counts in REQUIRED_STICKERS. Returns a message for the first
+         * shortfall, or null when every position exists.
+         */
+        public String describeMissingContent(ArrayList<StickerDataBean> packs) {
+            if (packs.size() < REQUIRED_PACKS) {
+                return "found " + packs.size() + " sticker packs, " + REQUIRED_PACKS + " needed";
+            }
+            for (int[] required : REQUIRED_STICKERS) {
+                int count = packs.get(required[0]).stickers.size();
+                if (count < required[1]) {
+                    return "sticker pack " + required[0] + " has " + count + " stickers, " + required[1] + " needed";
+                }
+            }
+            return null;
+        }
+
+        /**
          * Runs on the main thread after doInBackground, so the views can be touched here. It does
-         * nothing when the activity is gone.
+         * nothing when the activity is gone, and draws nothing when the load failed.
          */
         @Override
         public void onPostExecute(Pair<String, ArrayList<StickerDataBean>> stringListPair) {
             MainActivity main = activityRef.get();
             if (main != null) {
+                // A failed load leaves stickerPacks null, keeps the message so the next tap
+                // retries, and tells the user so.
+                if (stringListPair.first != null) {
+                    main.stickerPacks = null;
+                    main.loadError = stringListPair.first;
+                    Toast.makeText(main, "Stickers not loaded (" + stringListPair.first + "). Tap to try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // From this point the click handlers stop returning early and can open packs.
+                main.loadError = null;
                 main.stickerPacks = stringListPair.second;
                 // The two animated GIFs are started only once loading has finished.
                 Glide.with(main).asGif().load(R.mipmap.git_gif).into(main.mGit);
@@ -423,8 +494,11 @@
                 @Override
                 public void onPageClick(View imageView, IntPair pageInfo) {
                     // stickerPacks is only assigned in onPostExecute, so a banner tapped before
-                    // then is ignored.
+                    // then opens nothing; after a failed load the tap starts a new one instead.
                     if (stickerPacks == null) {
+                        if (loadError != null) {
+                            reloadStickers();
+                        }
                         return;
                     }
                     Intent toList = new Intent(MainActivity.this, EmojisListActivity.class);
@@ -479,8 +553,12 @@
      * "sticker_list"), and then calls showInterstitial with a label for that view.
      */
     public void onViewClicked(View view) {
-        // A tap before the pack list has arrived opens nothing.
+        // A tap before the pack list has arrived opens nothing; after a failed load it starts a
+        // new one instead.
         if (stickerPacks == null) {
+            if (loadError != null) {
+                reloadStickers();
+            }
             return;
         }
         Intent toList = new Intent(this, EmojisListActivity.class);
